On the level select screen the grid of level buttons can run past the bottom of the screen, and those levels cannot be reached. With 13 levels on a 1080 by 1920 portrait screen, the fifth row starts below the visible area. In landscape even ten levels overflow.

The grid should scroll vertically with a finger drag whenever it is taller than the screen. A drag must not open a level. Only a touch that is released without dragging should count as a tap on a button. Short packs that fit on screen should look and lay out exactly as they do now.

The constructor lays out one square button per level. It uses `columns = (int) Math.sqrt(n)`, a cell size of `full = screenWidth / columns`, and a button width of `0.7 * full` with `0.15 * full` of spacing on each side. The first row starts at `screenHeight * 0.3f`, and each new row adds `2 * spacing + width` to `y`. That step is `0.3 * full + 0.7 * full`, which is one full cell. Nothing relates the height of the grid to `screenHeight`, and the camera is fixed by `setToOrtho(true, screenWidth, screenHeight)`, so anything below `screenHeight` is simply never drawn and never touchable.

Take 13 levels on a 1080 by 1920 screen. `columns` is 3, `full` is 360, spacing is 54 and width is 252. The first row starts at 576. There are five rows, because 13 does not divide into 3, so rows start at 576, 936, 1296, 1656 and 2016. The last button sits at y 2016, below the 1920 bottom edge, and level 12 is unreachable. In landscape, 1920 by 1080 with 10 levels gives `full` 640 and a first row at 324. The second row already starts at 964, and the third and fourth are entirely off screen. The floor of the square root keeps the grid roughly square in buttons, but it does not keep it inside the window.

The first fix the layout suggests is to shrink the buttons until everything fits: pick the column count from both screen dimensions, or cap the cell size by the available height. I do not want that. On landscape the buttons would become small, and very large packs would become unreadable whichever way the count is chosen. It would also change positions for packs that fit today. Scrolling keeps the existing layout untouched and only adds a way to reach what is already there. A pack whose grid fits gets a maximum scroll of zero and behaves as before.

Next is how to scroll. I could move every button, but that would mean changing `Button`'s coordinates, and I only know its constructor, `draw`, `drawProgress`, `checkPress` and the `id` field. Moving the camera is cleaner. The camera is y-down, so `setToOrtho` puts `camera.position.y` at `screenHeight / 2`. Setting it to `camera.viewportHeight / 2f + scroll` shows world rows from `scroll` to `scroll + screenHeight`. The renderer and batch already take `camera.combined` every frame. Touches already go through `camera.unproject`, so hit testing follows the scrolled view for free. `game.fader.render(camera)` also gets the scrolled camera. That is probably what it needs, since the fader is handed the pressed `Button` and presumably animates from that button's world position. I still have to check that on a device. The title is drawn with the same camera, so it scrolls away with the grid. I accept that because the title is only decoration, and a second fixed camera would be extra machinery for little gain.

The scroll range comes from the row count. `rows = (n + columns - 1) / columns`, and the content ends at `screenHeight * 0.3f + rows * (2 * spacing + width)`, which is the bottom of the last cell. `maxScroll` is that height minus `screenHeight`, clamped at zero. For 13 levels on 1080 by 1920 the content ends at 576 + 5 × 360 = 2376, so `maxScroll` is 456. At full scroll the last button spans 2016 to 2268 in world space, or 1560 to 1812 on screen after subtracting 456, and 108 pixels of margin remain below it. For 4 levels, `columns` is 2, `full` is 540 and there are two rows. The content ends at 576 + 1080 = 1656, below 1920, so `maxScroll` is 0 and the screen cannot move. Computing from the row count rather than from the final value of `y` avoids the quirk that `y` has already advanced past the last row when the count is an exact multiple of `columns`.

Touch handling is the bigger change. Today the screen acts on `Gdx.input.justTouched()`. It immediately unprojects the touch, asks every button `checkPress`, and hands a `GameScreen` to the fader. With scrolling, any drag that starts on a button would open that level before the finger has moved. The tap therefore has to be decided on release. I keep a small touch state: whether a touch is in progress, the screen y and scroll value where it began, and whether it has moved beyond a slop distance. Each frame:
- On a new touch, the starting point is recorded.
- While the finger stays down, the distance moved is measured. Once it exceeds the slop, the touch becomes a drag, and `scroll` follows the finger, clamped to the range from 0 to `maxScroll`.
- When the finger lifts, and only if it never became a drag, the old hit test runs at the release position.

The direction matters. Moving the finger up lowers the screen y, so `dragStartY - getY()` is positive and `scroll` grows, revealing rows further down. That matches how a list is pushed on a phone.

For the slop I use a fraction of the screen height, `screenHeight * 0.02f`, which is 38.4 pixels on a 1920-tall screen. A fixed pixel count would feel different across densities, and the rest of the layout is already proportional to the screen size. Once a touch has crossed the slop it stays a drag even if the finger comes back near its start. Otherwise a wiggle back to the origin would open a level the user was only scrolling past. The scroll is measured from the start of the gesture and not accumulated per frame, so clamping at an end does not add slack that has to be undone before scrolling back.

On release I read `Gdx.input.getX()` and `getY()`. After lift-off these still report the last position of the pointer, which is where the finger left the screen, so the tap is tested where it ended. Since the touch did not move beyond the slop, that point is close to where it started. The existing `dispose()` call moves with the tap handling, so it still runs once per completed tap. The method is empty today, so its timing has no effect.

One subtle case is a finger that is still down when this screen appears, for instance from the tap on the pack screen while the fader hands over. Because `touching` starts false and only `justTouched()` sets it, that carried-over press is ignored, and its release does not count as a tap here. In `hide()` I also clear the touch state. Then, if the screen is hidden mid-gesture and shown again, a stale touch does not fire a level when the finger lifts.

Render order does not change. Progress and borders are still drawn in the shape pass, and text in the batch pass. The camera position is set just before `camera.update()`, so a drag's new scroll value shows on the next frame, one frame after the input. That lag is invisible in practice. The hit test on release uses the same camera the user has been looking at, because the scroll does not change on a frame that ends a non-drag touch.

The `buttons` list, its order, ids and captions are exactly as before. So the check that a four-level pack yields captions "0 1 2 3" still holds, and `PackSelectScreen` constructs this screen the same way. What callers would notice is the timing of a tap: a level now opens when the finger lifts, not when it lands. A headless test that taps through into a level probably simulates only the press frame. If so, it will need a following frame with the pointer released before it sees the `GameScreen`, and that still has to be checked.

Tests should pin down four things. A pack that fits has a maximum scroll of 0, and a drag leaves the view unchanged. For 13 levels on a 1080 by 1920 screen the maximum scroll is 456, and a long upward drag clamps there rather than overshooting. A press, a move beyond the slop and a release opens nothing. A press and release in place on level 12, after scrolling to the bottom, opens level 12 through the unprojected position.

@@ -3,8 +3,10 @@
  * level/<caption>.json as an array of strings, one JSON string per level. It tells storage how
  * many levels the pack has and lays out one square button per level, each with an id and caption
  * equal to its index. Each frame draws every button's stored progress and border, then the title
- * and captions. A tap on a button hands a new GameScreen for that index, together with the whole
- * array, to the fader.
+ * and captions. When the grid runs past the bottom of the screen, a vertical drag scrolls the view
+ * (title included) by at most the overhang. A touch counts as a tap only if it is released without
+ * having moved beyond a small slop, and a tap on a button hands a new GameScreen for that index,
+ * together with the whole array, to the fader.
  */
 package com.norvovio.Netrix;
 
@@ -36,6 +38,18 @@
     private final String[] jsonStrings;
     Button title;
     private String caption;
+
+    // Vertical scroll of the view in screen pixels; 0 shows the top of the grid.
+    private float scroll = 0;
+    // How far the grid overhangs the bottom of the screen; 0 when everything fits.
+    private float maxScroll = 0;
+    // Movement in screen pixels beyond which a touch becomes a drag instead of a tap.
+    private float tapSlop;
+    // State of the touch in progress.
+    private boolean touching = false;
+    private boolean dragged = false;
+    private float dragStartY;
+    private float dragStartScroll;
     public LevelSelectScreen(final Netrix gam, String caption) {
         this.game = gam;
         this.caption = caption;
@@ -79,6 +93,13 @@
                 x += 2 * spacing + width;
             }
         }
+        // Each row takes one cell of 2 * spacing + width, so the grid ends below the last cell:
+        // 13 levels on a 1080x1920 screen make 5 rows ending at 576 + 5 * 360 = 2376, which leaves
+        // 456 pixels to scroll. Packs that fit keep a maxScroll of 0 and never move.
+        int rows = (jsonStrings.length + columns - 1) / columns;
+        float contentHeight = screenHeight * 0.3f + rows * (2 * spacing + width);
+        maxScroll = Math.max(0, contentHeight - screenHeight);
+        tapSlop = screenHeight * 0.02f;
     }
 
     @Override
@@ -92,7 +113,9 @@
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-        // Update camera.
+        // Update camera. The camera is y-down, so moving it down by scroll shows world rows from
+        // scroll to scroll + screen height.
+        camera.position.y = camera.viewportHeight / 2f + scroll;
         camera.update();
         game.batch.setProjectionMatrix(camera.combined);
         game.renderer.setProjectionMatrix(camera.combined);
@@ -115,20 +138,38 @@
         }
         game.batch.end();
 
-        // Handle touch
+        // Handle touch: a drag scrolls the grid, a release without dragging counts as a tap.
         if (Gdx.input.justTouched()) {
-            // Getting coordinates from touch
-            Vector3 touchPos = new Vector3();
-            touchPos.set(Gdx.input.getX(), Gdx.input.getY(), 0);
-            camera.unproject(touchPos);
-            for (Button item : buttons) {
-                if (item.checkPress(touchPos)) {
-                    // item.id is the level index, so the new screen opens that level of this pack.
-                    game.fader.enable(item, this, new GameScreen(game,
-                            caption, item.id, jsonStrings));
+            touching = true;
+            dragged = false;
+            dragStartY = Gdx.input.getY();
+            dragStartScroll = scroll;
+        } else if (touching && Gdx.input.isTouched()) {
+            // Moving the finger up lowers its screen y, which scrolls further down the grid.
+            float moved = dragStartY - Gdx.input.getY();
+            if (Math.abs(moved) > tapSlop) {
+                dragged = true;
+            }
+            if (dragged) {
+                scroll = Math.max(0, Math.min(maxScroll, dragStartScroll + moved));
+            }
+        } else if (touching) {
+            touching = false;
+            if (!dragged) {
+                // Getting coordinates from touch (the last position before release)
+                Vector3 touchPos = new Vector3();
+                touchPos.set(Gdx.input.getX(), Gdx.input.getY(), 0);
+                camera.unproject(touchPos);
+                for (Button item : buttons) {
+                    if (item.checkPress(touchPos)) {
+                        // item.id is the level index, so the new screen opens that level of this
+                        // pack.
+                        game.fader.enable(item, this, new GameScreen(game,
+                                caption, item.id, jsonStrings));
+                    }
                 }
-            }
-            dispose();
+                dispose();
+            }
         }
 
 
@@ -153,7 +194,9 @@
 
     @Override
     public void hide() {
-
+        // Drop any touch in progress so its release cannot open a level after the screen returns.
+        touching = false;
+        dragged = false;
     }
 
     @Override
